The screen decides which game's ranking to request in two separate places: on resume and on reload after an error. Both prefer the list item's id, fall back to the cached detail's id, and otherwise do nothing. Each copy has to be kept in step by hand. There should be one shared rule, and both paths should behave exactly as they do now.

Both onResume and onReload pick the game to rank the same way. If gameSummary is set, they call loadRankList with its id. If not, and gameDetail is set, they use gameDetail.gameInfo's id. With neither, they send no request. Only the comments differ: onReload says "Retries the ranking for whichever game is known, preferring the summary's id", and onResume notes that the ranking is requested again on every resume. This is a real maintenance weakness. The preference order, the fallback and the silent no-op are one rule written out twice. If someone later changes how the id is chosen, for example to prefer the detail once it has loaded, they must remember to change both copies.

I want that rule in one private method beside onReload. Its doc comment will state the preference and that nothing is sent when no game is known. Both callers will then call it. In onResume it replaces the inline block between the existing comment about re-requesting on each resume and the resumed = true assignment. In onReload it replaces the whole body, except for the super.onReload() call that follows it.

I considered having a helper return the current game id with a sentinel, so that callers still call loadRankList themselves. That would just move the null checks into every caller and add a magic value. It also would not fit the paging methods, which read gameSummary.getId() directly and assume a summary exists. A void method that requests the ranking for whichever game is known keeps the "neither" case as a plain no-op, as it is today. The intent loading path also calls loadRankList, but only after it has made sure gameSummary is non-null, and it sets the title right after. It does not share the fallback, so I leave it alone.

Ordering must not shift. In onResume the request still comes after the progress dialog check and before resumed becomes true. The EventBus handling that depends on resumed therefore sees the same window as before. In onReload the request still comes before super.onReload(). When the game is unknown, both paths still skip loadRankList entirely. That means setState(STATE_LOADING) is not triggered and loadingRank is not raised. A test should pin down three cases: with a summary, the summary's id is used even if a detail is also present; with only a detail, the detail's id is used; with neither, no request goes out from either path.

Two examples. With gameSummary id 42 and gameDetail id 7, the current code and the new method both call loadRankList(42), on resume and on reload alike. With gameSummary null and gameDetail id 7, both versions call loadRankList(7). The intent path probably builds the summary from the detail with the same id, so in practice the two usually agree. No caller-visible behaviour changes. The existing comment in onResume stays true, and the old onReload comment becomes the new method's documentation.

@@ -292,11 +292,7 @@
 
 		// The ranking is requested again on each resume, in addition to the request made from
 		// onCreate.
-		if (gameSummary != null) {
-			loadRankList(gameSummary.getId());
-		} else if (gameDetail != null) {
-			loadRankList(gameDetail.gameInfo.getId());
-		}
+		reloadCurrentRankList();
 
 		resumed = true;
 	}
@@ -578,15 +574,23 @@
 	}
 
 	/**
-	 * Retries the ranking for whichever game is known, preferring the summary's id.
-	 */
-	@Override
-	protected void onReload() {
+	 * Requests the ranking for whichever game is known, preferring the summary's id; with neither
+	 * a summary nor a detail nothing is sent.
+	 */
+	private void reloadCurrentRankList() {
 		if (gameSummary != null) {
 			loadRankList(gameSummary.getId());
 		} else if (gameDetail != null) {
 			loadRankList(gameDetail.gameInfo.getId());
 		}
+	}
+
+	/**
+	 * Retries the ranking for whichever game is known.
+	 */
+	@Override
+	protected void onReload() {
+		reloadCurrentRankList();
 		super.onReload();
 	}
 
